The reset button on the 3D scene panel can only put the camera back to the viewer's built-in default. Someone who has set up a useful viewpoint for a project has no way to return to it after walking around. They have to navigate back by hand every time. The panel should let the user remember the current view and then forget it again. While a view is remembered, reset should return to it; once it is forgotten, reset should behave as it does today. The remembered view should survive the scene being reloaded.

The reset action comes from addResetButton. It is a single SimpleButtonAction whose listener is resetView, and resetView does nothing but call canvas.resetView() when a canvas exists. Whatever camera the user has built up is lost on every reset. The only camera memory in the class is transformState, viewState and zoomLevel. Those exist so that startLoading and refresh can carry the camera across a canvas rebuild, and restoreViewState overwrites them each time it runs. They are bookkeeping for reloads, not something the user controls, so reusing them for a user-chosen view would mean a refresh quietly replaces what the user asked to keep.

So the remembered view needs its own fields on the dockable: a geometry.Matrix4 for the transform, a geometry.Point32 for the view point, and a double for the zoom. These types match what captureViewState and restoreViewState already use, and the controller calls that fill and apply them are the same ones those methods make. Storing works like captureViewState: take the Transform3D from getViewController().getTransform(), copy it into a new Matrix4 with get, read getViewPoint((ProjectOverlay) null), and read getZoom(). Applying works like the tail of restoreViewState: setTransform(matrix, null, false), then setViewPoint(point, null), then setZoom((float) zoom). Reusing exactly these calls keeps the remembered view in the same terms the class already round-trips through a reload. That probably means it lands the same way as a restored camera does.

The fields sit on the dockable, not on the WalkViewer, on purpose. restoreViewState calls createCanvas, which builds a fresh viewer each time, so anything kept on the old viewer would be dropped on every refresh. Kept on the dockable, the remembered view outlives any number of canvas rebuilds. applyHomeView always works against whatever canvas is current.

For the user interface I considered two other options. One was a second plain button next to reset. Its icon would have to be chosen, and two near-identical camera buttons in the title bar would be confusing. The other was a modifier-click on the existing reset button. The listeners of a SimpleButtonAction probably get an event built by the action itself rather than the real mouse event, so there are probably no usable modifiers to test. A SimpleDropDownAction avoids both problems. The title bar keeps a single button with the existing reset text and icon, TEXTS[2] with the TEXTS[9]/TEXTS[16] icon, and the menu behind it holds three entries: reset, remember the current view, and forget the remembered view.

The drop-down needs some care. By default a button item inside a drop-down becomes the drop-down's selection once it is chosen, and later clicks on the main button repeat it. If "remember" became the selection, a plain click on the reset button would store the camera instead of resetting it. The remember and forget items therefore get setDropDownSelectable(false), and setSelection(resetAction) makes reset the main action. Clicking the button then always resets, and the menu holds the two extra commands.

resetView keeps its signature, since it is still wired as a method reference, and keeps its canvas null check, now as an early return. Inside, it asks hasHomeView(). If a view is remembered it applies it; otherwise it falls back to canvas.resetView() exactly as now. With nothing remembered, reset behaves as it does today, and the forget entry starts disabled. The comment above resetView currently says it puts the camera back, which is no longer the whole story, so it is rewritten to say it returns to the remembered view if there is one and to the default camera otherwise.

hasHomeView tests only the transform, because storeHomeView always sets the transform, and the matrix is what decides the orientation. The view point may come back null from getViewPoint. restoreViewState already guards its own viewState against null before calling setViewPoint, so applyHomeView does the same, and a null point simply leaves the view point as the transform put it. clearHomeView nulls both objects and puts the zoom back to 20, the same starting value zoomLevel has, so a later store begins from a clean state.

The forget entry should only be enabled when there is something to forget. I keep it in a field, forgetViewAction, next to toggleAction, and a small helper calls setEnabled(hasHomeView()) after every store and clear. The helper checks the field for null. storeHomeView and clearHomeView are public and could in principle run before addActions has built the menu, so the check is there for that case and costs nothing. storeHomeView also returns early without a canvas. The constructor always creates one, so this is only a defensive match for resetView's own check.

The three operations are public: store, clear and test. The panel's code already reaches into this class for refresh and startLoading on the dockable it gets from the application, so a toolbar or a project loader could set or drop a remembered view the same way. None of the existing public methods change. refresh, startLoading, captureViewState and restoreViewState are left as they are. The reload path neither reads nor writes the new fields, so a refresh keeps the camera the user last had, as it does today, and the remembered view stays remembered.

Here is a concrete case. The user zooms the view controller to 35 and turns the camera, then picks "remember current view". homeZoom becomes 35 and homeTransform holds the turned matrix. They walk elsewhere and zoom to 12. Today the reset button would call canvas.resetView() and give the viewer's default camera. With the new lines, hasHomeView() is true, so setTransform is applied with the stored matrix and setZoom(35.0f) brings the zoom back. If the user then picks "forget remembered view", homeTransform becomes null, homeZoom goes back to 20, the forget entry is disabled again, and the next reset calls canvas.resetView() just as before.

A second case is a reload in between. The user remembers a view, something calls startLoading and then refresh, and restoreViewState builds a new WalkViewer. The home fields are untouched by that path, so a following reset applies the remembered transform and zoom to the new viewer's controller.

The two new menu labels are passed through SwingLocalizedMessage.getMarked like every other label set with setText in the class. That probably marks them for translation and returns the text itself when no translation exists; this still has to be checked against how that helper handles keys it has never seen. The new import is SimpleDropDownAction from the same DockingFrames package as SimpleButtonAction and SimpleSelectableAction, so no new library is involved.

A test should pin down four things. First, with nothing remembered the reset entry still calls the viewer's own reset and the forget entry is disabled. Second, after storeHomeView a reset applies the stored transform and zoom rather than the default. Third, clearHomeView makes hasHomeView false and disables the forget entry again. Fourth, a refresh, which rebuilds the canvas through restoreViewState, does not lose the remembered view. It is also worth checking that clicking the drop-down's main button after using "remember" still resets rather than storing again, since that is the behaviour setDropDownSelectable(false) is there to guarantee.

@@ -3,6 +3,7 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
+import bibliothek.gui.dock.action.actions.SimpleDropDownAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.util.Path;
 
@@ -26,10 +27,16 @@
     private double zoomLevel = 20;
     private Boolean smoothEnabled = true;
 
+    private geometry.Matrix4 homeTransform = null;
+    private geometry.Point32 homeViewPoint = null;
+    private double homeZoom = 20;
+
     WalkViewer canvas = null;
     private boolean active = false;
 
     SimpleSelectableAction toggleAction = null;
+
+    SimpleButtonAction forgetViewAction = null;
 
     private String selectedIcon  = TEXTS[7];
     private String unselectedIcon = TEXTS[8];
@@ -114,9 +121,17 @@
         return DockHost.of(getContext());
     }
 
-    /** The reset button: puts the viewer's camera back. */
+    /**
+     * The reset button: puts the viewer's camera back to the remembered
+     * view if one is stored, otherwise to the viewer's default camera.
+     */
     private void resetView(java.awt.event.ActionEvent event) {
-        if (canvas != null) {
+        if (canvas == null)
+            return;
+
+        if (hasHomeView()) {
+            applyHomeView();
+        } else {
             canvas.resetView();
         }
     }
@@ -188,10 +203,29 @@
     }
 
     private void addResetButton(DefaultDockActionSource actions) {
-        SimpleButtonAction action = new SimpleButtonAction();
+        SimpleButtonAction resetAction = new SimpleButtonAction();
+        resetAction.setText(SwingLocalizedMessage.getMarked(TEXTS[2]));
+        resetAction.setIcon(IconLoader.loadIconFromFile(TEXTS[9], TEXTS[16], 18));
+        resetAction.addActionListener(this::resetView);
+
+        SimpleButtonAction rememberAction = new SimpleButtonAction();
+        rememberAction.setText(SwingLocalizedMessage.getMarked("Remember current view"));
+        rememberAction.setDropDownSelectable(false);
+        rememberAction.addActionListener(e -> storeHomeView());
+
+        forgetViewAction = new SimpleButtonAction();
+        forgetViewAction.setText(SwingLocalizedMessage.getMarked("Forget remembered view"));
+        forgetViewAction.setDropDownSelectable(false);
+        forgetViewAction.setEnabled(hasHomeView());
+        forgetViewAction.addActionListener(e -> clearHomeView());
+
+        SimpleDropDownAction action = new SimpleDropDownAction();
         action.setText(SwingLocalizedMessage.getMarked(TEXTS[2]));
         action.setIcon(IconLoader.loadIconFromFile(TEXTS[9], TEXTS[16], 18));
-        action.addActionListener(this::resetView);
+        action.add(resetAction);
+        action.add(rememberAction);
+        action.add(forgetViewAction);
+        action.setSelection(resetAction);
         actions.add(action);
     }
 
@@ -233,6 +267,49 @@
 
         viewState = canvas.getViewController().getViewPoint((ProjectOverlay) null);
         zoomLevel = canvas.getViewController().getZoom();
+    }
+
+    /**
+     * Remembers the current camera so that the reset button returns to it
+     * instead of the viewer's default camera.
+     */
+    public void storeHomeView() {
+        if (canvas == null)
+            return;
+
+        Transform3D transform = canvas.getViewController().getTransform();
+        homeTransform = new geometry.Matrix4();
+        transform.get(homeTransform);
+
+        homeViewPoint = canvas.getViewController().getViewPoint((ProjectOverlay) null);
+        homeZoom = canvas.getViewController().getZoom();
+        updateForgetViewAction();
+    }
+
+    /** Drops the remembered camera; the reset button uses the default camera again. */
+    public void clearHomeView() {
+        homeTransform = null;
+        homeViewPoint = null;
+        homeZoom = 20;
+        updateForgetViewAction();
+    }
+
+    public boolean hasHomeView() {
+        return homeTransform != null;
+    }
+
+    private void applyHomeView() {
+        canvas.getViewController().setTransform(homeTransform, null, false);
+
+        if (homeViewPoint != null)
+            canvas.getViewController().setViewPoint(homeViewPoint, null);
+
+        canvas.getViewController().setZoom((float) homeZoom);
+    }
+
+    private void updateForgetViewAction() {
+        if (forgetViewAction != null)
+            forgetViewAction.setEnabled(hasHomeView());
     }
 
     @Override
